When one of the web view tests fails, the failure says almost nothing. A missing dialog fragment surfaces as a bare NullPointerException or a ClassCastException deep in a chained lookup. A wrong Unity message count reads only "expected:<1> but was:<0>", with no hint of which callback or payload was meant. Failures should name what was looked for and what was found: the fragment tag and activity, the shape of the fragment's view, the callback and payload being counted, and which step left the dialog attached. All existing checks must stay as strict as they are.

The three tests drive the real flow. They build the activity, call display on an SDKWebView, idle the main looper, then look at what ended up on screen. Every lookup along the way is chained without checks. The first test casts findFragmentByTag("SDKWebViewDialogFragment") and calls getDialog().isShowing() on the result. The second and third tests cast the dialog fragment's getView() to ViewGroup, take getChildAt(0) and cast that to WebView. Each link can fail. Showing the dialog is posted rather than done at once, so a missed idle or a change in SDKWebView's timing is a realistic way for the fragment to be absent.

Take a concrete case. Suppose display stops attaching the fragment before the idle. In the first test, dialog is null, and the run ends in a NullPointerException on the getDialog() line. The stack trace points at the test, but nothing says that the fragment tagged SDKWebViewDialogFragment was never found on RenraTiaNativeActivity. After the change, the same situation fails on an assertNotNull. Its message reads "no fragment tagged SDKWebViewDialogFragment on RenraTiaNativeActivity after idling the main looper", which points straight at the posting and idling.

The Unity checks have the same weakness in a quieter form. Host.unityMessages returns a count, and assertEquals(1, ...) reports only the two numbers. The first test counts two different callbacks, OnAppear and OnDisappear, with two payloads. The third test counts OnWebViewCustomLink once with an http link and once with toca://settings. A bare "expected:<1> but was:<0>" leaves the reader matching line numbers against source. With a message such as "OnAppear messages to TocaGrowTool with payload \"appear\"", JUnit prints that text before the expected and actual values, and the failure reads on its own. The helper only returns counts, so it cannot list every message that was sent. Naming what was counted is the most the test can say without reaching into Host.

I put the two repeated lookups into private static helpers at the top of the class. shownDialog takes an Activity and does the tag lookup with an assertNotNull. pageIn takes the fragment's root View. It checks that the view exists, that it is a ViewGroup, that it has a child, and that the first child is a WebView. Each type-check message names the class it actually found. I could also put a message on each inline chain, but the same three-step walk appears in two tests, and a helper keeps the messages identical. The comment that the WebView is the first child of the root view moves into the helper, so it stays true where the rule is enforced. The test that had that comment inline no longer carries it.

pageIn takes a View rather than the fragment because the third test reaches the view through webView.getDialogFragment(). I do not want to depend on the exact declared type that method returns. Passing getView() keeps the call the same as it is today. Before it, an assertNotNull on getDialogFragment() catches the case where display left nothing on the SDKWebView. That assertNotNull works whatever the type turns out to be.

The tag string repeats in four lookups, so it becomes a private constant, DIALOG_TAG, with the same value "SDKWebViewDialogFragment". The two assertNull checks that the dialog closed keep calling findFragmentByTag directly through that constant. They must not go through shownDialog, because there the expected answer is null. Each gets a message naming the step that should have closed the dialog: the closeAction in the first test and the forwarded custom link in the third. The file's header comment says the fragment is tagged by its class name. That stays true, since the constant holds exactly that name.

Two new checks tighten the tests without loosening anything. In the first test, getDialog() gets an assertNotNull before isShowing(). A fragment that is attached but whose dialog was never created then fails with a message instead of an NPE. In the third test, the WebViewClient taken from the shadow gets an assertNotNull. If no client was set, the next line would otherwise throw on shouldOverrideUrlLoading, and that is exactly the thing under test. Both conditions are already preconditions of the existing lines, so no test that passes today can start failing because of them.

The URL assertions also get messages. "URL handed to the fragment" goes on the savedUrlKey argument, "URL reloaded into the restored WebView" on the recreation test, and "URL first loaded into the WebView" on the third. The expected strings do not change, so "http://localhost/page?a=1&showHomeButton=true" is still required exactly. The callback check after recreation is labelled as a callback restored from the saved arguments, which matches the existing comment on recreate.

Consider the layout case through the new helper. Suppose the fragment's root becomes a plain TextView. Today the cast to ViewGroup throws a ClassCastException naming two classes, with no word about what the test expected. The new message reads "root view is android.widget.TextView, expected a ViewGroup holding the WebView". Suppose instead the WebView ends up wrapped in a FrameLayout. The ClassCastException from the second cast becomes "first child of the root view is android.widget.FrameLayout, expected a WebView". The empty-group case, which today yields a null child and then fails confusingly, gets its own message.

The change needs two imports: assertNotNull beside the other static asserts, and android.view.View for the helper's parameter and local. Both sit in the existing import blocks. Nothing else in the file moves. The order of steps in each test and the idling after each post stay the same. The static ShouldCloseWebViewOnPause assignment in the recreation test stays where it is, since it concerns behaviour rather than what a failure reports.

What must stay pinned is the existing expectations themselves. After the change, each test should still pass exactly when it passes now, apart from the two new not-null preconditions. I will read each message once against a deliberately broken expectation, such as a count of 2 for OnAppear, to confirm that the label and both values print together.

@@ -8,12 +8,14 @@
 package com.renratia.sdkwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKWebViewTest {
 
+    private static final String DIALOG_TAG = "SDKWebViewDialogFragment";
+
+    // Looks up the dialog fragment and fails with a readable message, instead of a bare
+    // NullPointerException, when display() did not attach it.
+    private static SDKWebViewDialogFragment shownDialog(Activity activity) {
+        SDKWebViewDialogFragment dialog = (SDKWebViewDialogFragment) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("no fragment tagged " + DIALOG_TAG + " on " + activity.getClass().getSimpleName() + " after idling the main looper", dialog);
+        return dialog;
+    }
+
+    // The WebView is the first child of the fragment's root view. Each step of that lookup is
+    // checked so a changed layout names what was found rather than failing on a cast.
+    private static WebView pageIn(View root) {
+        assertNotNull("the dialog fragment has no view; onCreateView was not reached", root);
+        assertTrue("root view is " + root.getClass().getName() + ", expected a ViewGroup holding the WebView", root instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) root;
+        assertTrue("root view has no children, expected the WebView first", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("first child of the root view is " + first.getClass().getName() + ", expected a WebView", first instanceof WebView);
+        return (WebView) first;
+    }
+
     @Test
     public void displayShowsDialogAndCloseActionDismissesIt() {
         Activity activity = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup().get();
@@ -40,20 +64,21 @@
         webView.display("http://localhost/page?a=1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        SDKWebViewDialogFragment dialog = (SDKWebViewDialogFragment) activity.getFragmentManager().findFragmentByTag("SDKWebViewDialogFragment");
-        assertTrue(dialog.getDialog().isShowing());
+        SDKWebViewDialogFragment dialog = shownDialog(activity);
+        assertNotNull("the fragment is attached but has no Dialog", dialog.getDialog());
+        assertTrue("the fragment's Dialog is not showing after display()", dialog.getDialog().isShowing());
         // The URL already has a query, so the parameter is joined with "&": "?a=1" becomes
         // "?a=1&showHomeButton=true".
-        assertEquals("http://localhost/page?a=1&showHomeButton=true", dialog.getArguments().getString(SDKWebViewDialogFragment.savedUrlKey));
-        assertEquals(1, Host.unityMessages("TocaGrowTool", "OnAppear", "appear"));
+        assertEquals("URL handed to the fragment", "http://localhost/page?a=1&showHomeButton=true", dialog.getArguments().getString(SDKWebViewDialogFragment.savedUrlKey));
+        assertEquals("OnAppear messages to TocaGrowTool with payload \"appear\"", 1, Host.unityMessages("TocaGrowTool", "OnAppear", "appear"));
 
         // The page's JavaScript interface gets a closeAction, which dismisses the dialog and sends
         // the disappear callback.
         dialog.getJavaScriptInterface().handleAction("{\"action\":\"closeAction\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(activity.getFragmentManager().findFragmentByTag("SDKWebViewDialogFragment"));
-        assertEquals(1, Host.unityMessages("TocaGrowTool", "OnDisappear", "disappear"));
+        assertNull("the fragment is still attached after closeAction", activity.getFragmentManager().findFragmentByTag(DIALOG_TAG));
+        assertEquals("OnDisappear messages to TocaGrowTool with payload \"disappear\"", 1, Host.unityMessages("TocaGrowTool", "OnDisappear", "disappear"));
     }
 
     @Test
@@ -70,11 +95,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        SDKWebViewDialogFragment dialog = (SDKWebViewDialogFragment) controller.get().getFragmentManager().findFragmentByTag("SDKWebViewDialogFragment");
-        // The WebView is the first child of the fragment's root view.
-        WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
-        assertEquals("http://localhost/page", shadowOf(page).getLastLoadedUrl());
-        assertEquals("OnDisappear", dialog.tags.getCallbackDidDisappear());
+        SDKWebViewDialogFragment dialog = shownDialog(controller.get());
+        WebView page = pageIn(dialog.getView());
+        assertEquals("URL reloaded into the restored WebView", "http://localhost/page", shadowOf(page).getLastLoadedUrl());
+        assertEquals("disappear callback restored from the saved arguments", "OnDisappear", dialog.tags.getCallbackDidDisappear());
     }
 
     @Test
@@ -83,19 +107,21 @@
         SDKWebView webView = new SDKWebView("Parents", "OnAppear", "OnDisappear", "false", "true");
         webView.display("http://localhost/parents");
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = (WebView) ((ViewGroup) webView.getDialogFragment().getView()).getChildAt(0);
-        assertEquals("http://localhost/parents", shadowOf(page).getLastLoadedUrl());
+        assertNotNull("display() left no dialog fragment on the SDKWebView", webView.getDialogFragment());
+        WebView page = pageIn(webView.getDialogFragment().getView());
+        assertEquals("URL first loaded into the WebView", "http://localhost/parents", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the WebView has no WebViewClient, so links cannot be intercepted", client);
 
         // An http link is left for the WebView to load, and nothing is sent to Unity.
         client.shouldOverrideUrlLoading(page, "http://localhost/next");
-        assertEquals(0, Host.unityMessages("TocaGrowTool", "OnWebViewCustomLink", "http://localhost/next"));
+        assertEquals("OnWebViewCustomLink messages for an http link", 0, Host.unityMessages("TocaGrowTool", "OnWebViewCustomLink", "http://localhost/next"));
 
         // With the fifth argument "true", a non-http scheme is sent to Unity whole and the dialog
         // closes.
         client.shouldOverrideUrlLoading(page, "toca://settings");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, Host.unityMessages("TocaGrowTool", "OnWebViewCustomLink", "toca://settings"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("SDKWebViewDialogFragment"));
+        assertEquals("OnWebViewCustomLink messages for toca://settings", 1, Host.unityMessages("TocaGrowTool", "OnWebViewCustomLink", "toca://settings"));
+        assertNull("the fragment is still attached after a forwarded custom link", activity.getFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 }
